The province/city picker mixes up its two steps when the user acts while a province's cities are still loading. Tapping a province switches the picker into the city step at once, while the province list is still on screen. A second tap on that list is then taken as a city choice. That can pick a city from a previously viewed province, or crash if no cities have loaded yet. The same happens after a city load fails. Backing out mid-load can also put city rows into the province list. Each tap, back press and swipe should act on the list actually on screen, and an abandoned load should leave no trace.

Right now `currentPid` does two jobs. It says which step is on screen, and it is also the parameter for the next query. The click listener sets it to the tapped province's id before calling `loadAddress`. The worker reads it again when the query runs and again when deciding which list receives the rows. The completion handler reads it a third time to decide which adapter to set and whether to flip. The flipper only moves to child 1 in that handler. So between the tap and the completion, the province list is visible while `currentPid` already claims the city step.

The listener's first test is `currentPid.equals("0")`. Any tap on the province list during that window falls through to the city branch, which runs `arrayAddressChild.get(position)`. On the very first province this list is still null, so the tap throws.

Here is a worse case. Suppose the user has already looked at province A's cities and gone back, so `arrayAddressChild` still holds A's cities. They then tap B and, before B's cities arrive, tap the fourth row. `cityName` becomes the name of A's fourth city, `currentPidName` is B, and both go into the result intent and into `setAddressData`. The registration or IA request screen receives a province and a city that do not belong together. The same trap stays armed after a failed city load. The existing handler comment even admits that `currentPid` keeps the province id while the province list stays on screen.

There is also a race with the back key and the swipe. `backToList` resets `currentPid` to "0", but the worker may already have queried with the province id. It then sees "0" in its own check and assigns the city rows to `arrayAddress`. The handler sees "0" too and installs those cities as the province list. Those writes to `arrayAddress` and `arrayAddressChild` also happen on the worker thread rather than the UI thread.

The root cause is that every load depends on shared state at several different moments. I want to split the two meanings. `currentPid` will only describe what is on screen: "0" for the province list, otherwise the province whose cities are displayed. A separate `pendingPid` and `pendingPidName` will hold the province whose cities are being fetched. `currentPid` takes the new id only when those cities arrive, in the same place that sets the adapter and flips. Until then the province list keeps behaving as the province list. A second province tap simply replaces the pending one, with the title following the latest tap.

Each load also needs to carry its own identity. `loadAddress` will take the pid as a parameter and build a small result holder with that pid and a sequence number taken from an incrementing `loadSequence`. It then creates the `DoWorkHandler` and a completion `Handler` for that one load. The worker queries with the holder's pid and writes rows or an error message into the holder, never into the activity's lists.

The completion handler first compares the holder's number with the current `loadSequence` and drops anything older. Only then does it touch `arrayAddress`, `arrayAddressChild`, the adapters or the flipper, all on the UI thread. This also removes the shared `errorMsg` field. Each load reports its own error, so a stale failure can no longer show a toast on behalf of a newer load.

I considered keeping the single `Handler` field and putting the pid into the message. `BackgroundWorker` builds the message itself, and the existing code only relies on `msg.what == 1` meaning success. A handler per load that holds its own result avoids guessing anything about `msg.obj`. The per-load handler is created in `loadAddress`, which runs from `onCreate` and from item clicks, so it still binds to the UI thread's looper just like the old field. It keeps `@SuppressLint("HandlerLeak")` as the field had.

I also considered disabling the province list while cities load. That would leave the user stuck if a load hangs, and it would still not fix the back-key race. Superseding by sequence number handles both.

Back and swipe must also cover the loading window. Today both check only `!currentPid.equals("0")`, so with `currentPid` left at "0" while B's cities are loading, back would leave the screen and a swipe would do nothing. A helper `hasCityStep` returns true if cities are shown or a city load is pending, and both `onKeyDown` and the fling listener use it. `backToList` first abandons any pending city load. `cancelPendingCityLoad` clears the pending fields, bumps `loadSequence` so the outstanding completion is discarded, and restores `defaultTitle`. `backToList` then resets `currentPid` as before. The existing `getDisplayedChild() == 1` guard still keeps it from flipping when the cities never appeared.

A failed city load calls the same cancel. The toast text "错误信息：" plus the message stays as it is. The picker is then cleanly back on the province step with the default title, instead of showing the province list under a province title with `currentPid` pointing at the city step.

Click dispatch should follow the list that was tapped, not the state. The listener will test `parent == lstAddress` for a province tap, and such a tap is ignored if `currentPid` already shows cities. A tap on `lstAddressChild` is ignored while `currentPid` is "0". These guards cover taps caught during the flip animations, when the other list may still receive touches because `dispatchTouchEvent` passes everything through. The "loading" tag check stays first. The city branch itself is unchanged: the same `method` test, the same `setAddressData` calls, the same extras "SelectedProvinceName" and "SelectedCityName", and `RegisteActivity.RESULT_FINADDRESSPICK`. Callers that start the picker with `AppContext.getMainActivity()` and a `method` extra get exactly what they get today.

Two examples compare the old and new behaviour. First, the user taps B and then, while it loads, taps row 3. Today row 3 of A's stale city list is returned together with B. With the new code the second tap is a province tap: `pendingPid` becomes the id of province row 3, its load gets a higher number, and B's completion is dropped when it arrives. The cities that slide in belong to the second tap. Second, the user taps A and presses back before the query finishes. Today the worker may put A's cities into `arrayAddress` and the province list turns into a city list. With the new code back cancels the pending load, A's completion fails the sequence check, and the province rows stay untouched.

The header comment and the field comment on `currentPid` describe the old flow and need rewriting. So do the handler's failure comment and the fling comment. `arrayAddress` and `arrayAddressChild` keep their meaning and their comment about not reloading provinces, and no imports change.

A test should pin down several things. A tap on the province list while a city load is pending never reaches the city branch. A superseded or cancelled load changes neither list nor the flipper. Back during a pending load keeps the activity open and restores the default title. A failed city load leaves `hasCityStep` false. A completed city load sets `currentPid`, `currentPidName` and child 1 together.

@@ -1,10 +1,12 @@
 /*
- * Two-step province and city picker backed by the local data_address table. currentPid drives
- * everything: "0" means the province list in flipper child 0, and any other value is the chosen
- * province's id, with its cities in child 1. Tapping a province sets currentPid and reloads, and
- * the completion handler fills the city list and slides it in. The back key or a right swipe runs
- * backToList to return. Tapping a city passes the province and city names to the screen chosen by
- * the "method" extra and finishes with both names in the result intent.
+ * Two-step province and city picker backed by the local data_address table. currentPid is the step
+ * on screen: "0" means the province list in flipper child 0, and any other value is the shown
+ * province's id, with its cities in child 1. Tapping a province records it as pending and starts a
+ * city load; only when that load completes does currentPid take the province id, the city list
+ * fill and slide in. Each load carries its own pid and sequence number, so a load superseded by a
+ * newer tap, the back key or a swipe is discarded. The back key or a right swipe runs backToList,
+ * which also abandons a pending city load. Tapping a city passes the province and city names to
+ * the screen chosen by the "method" extra and finishes with both names in the result intent.
  */
 package com.rallaren.wealthmall.membercenter;
 
@@ -50,9 +52,19 @@
 	private ListView lstAddress, lstAddressChild;
 
 	// 数据相关
-	private String currentPid = "0"; // "0"为省份列表，否则为所选省份ID
+	private String currentPid = "0"; // "0"为省份列表，否则为当前显示城市所属省份ID
 	private String currentPidName;
-	private String errorMsg;
+	/**
+	 * The province whose cities are loading while the province list stays on screen, or null when
+	 * no city load is pending. currentPid takes this id only once the cities have arrived.
+	 */
+	private String pendingPid;
+	private String pendingPidName;
+	/**
+	 * Raised by every new load and by every abandoned city load; a completion carrying an older
+	 * number is stale and is discarded.
+	 */
+	private int loadSequence = 0;
 	/**
 	 * Province and city results are kept in separate lists, so returning to provinces needs no
 	 * reload.
@@ -73,17 +85,17 @@
 		this.detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-				// A rightward travel of more than 120 pixels counts only while cities are shown;
-				// on the province list it is ignored.
-				if (e1.getX() - e2.getX() < -120 && !currentPid.equals("0")) {
+				// A rightward travel of more than 120 pixels counts while cities are shown or
+				// loading; on an idle province list it is ignored.
+				if (e1.getX() - e2.getX() < -120 && hasCityStep()) {
 					backToList();
 					return true;
 				}
 				return false;
 			}
 		});
-		// Runs with currentPid still "0", so the first load fills the province list.
-		this.loadAddress();
+		// 首次载入省份列表
+		this.loadAddress("0");
 	}
 
 	@Override
@@ -110,8 +122,8 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// 城市列表中按返回键回到省份列表
-		if (keyCode == KeyEvent.KEYCODE_BACK && !this.currentPid.equals("0")) {
+		// 城市列表中或城市载入中按返回键回到省份列表
+		if (keyCode == KeyEvent.KEYCODE_BACK && this.hasCityStep()) {
 			this.backToList();
 			return true;
 		}
@@ -121,56 +133,78 @@
 	/**
 	 * 从本地数据库获取省份或城市列表
 	 */
-	private void loadAddress() {
-		// Cleared before each load, so the handler reports only this load's error.
-		this.errorMsg = null;
-		this.displayListLoading(this.currentPid.equals("0") ? this.lstAddress : this.lstAddressChild);
-
-		BackgroundWorker worker = new BackgroundWorker(this.doLoadAddressData, this.doLoadAddressComplete);
+	private void loadAddress(String pid) {
+		final AddressLoadResult result = new AddressLoadResult(pid, ++this.loadSequence);
+		this.displayListLoading(pid.equals("0") ? this.lstAddress : this.lstAddressChild);
+
+		// The query uses the pid this load was started with, not whatever currentPid holds by the
+		// time the worker runs, and writes only into this load's own result.
+		DoWorkHandler doLoadAddressData = new DoWorkHandler() {
+			@Override
+			public void onDoing() {
+				try {
+					result.rows = SQLHelper.query(AddressPickerActivity.this, Area.class, "data_address", null, "pid = ?", new String[] { result.pid }, "id", 0, 0);
+				} catch (Exception ex) {
+					result.errorMsg = ex.getMessage();
+				}
+			}
+		};
+		BackgroundWorker worker = new BackgroundWorker(doLoadAddressData, new AddressLoadCompleteHandler(result));
 		worker.runWorkerAsync(this);
 	}
 
-	private DoWorkHandler doLoadAddressData = new DoWorkHandler() {
+	/**
+	 * 载入完成：仅处理最新一次载入的结果
+	 */
+	@SuppressLint("HandlerLeak")
+	private class AddressLoadCompleteHandler extends Handler {
+		private final AddressLoadResult result;
+
+		AddressLoadCompleteHandler(AddressLoadResult result) {
+			this.result = result;
+		}
+
 		@Override
-		public void onDoing() {
-			try {
-				// Selects rows whose pid equals currentPid, ordered by id. The worker reads
-				// currentPid as it stands when the query runs.
-				List<Object> result = SQLHelper.query(AddressPickerActivity.this, Area.class, "data_address", null, "pid = ?", new String[] { currentPid }, "id", 0, 0);
-				// Uses the same check as loadAddress to pick which list receives the rows.
-				if (currentPid.equals("0")) {
-					arrayAddress = result;
-				} else {
-					arrayAddressChild = result;
-				}
-			} catch (Exception ex) {
-				errorMsg = ex.getMessage();
-			}
-		}
-	};
-
-	@SuppressLint("HandlerLeak")
-	private Handler doLoadAddressComplete = new Handler() {
 		public void handleMessage(Message msg) {
-			// An error shows its message and changes nothing else. After a failed city load the
-			// province list stays on screen, but currentPid already holds the province id, so back
-			// or a swipe still goes through backToList.
-			if (errorMsg != null) {
-				toastShortMessage("错误信息：" + errorMsg);
+			// A newer load, or a return to the province list, has superseded this one.
+			if (this.result.sequence != loadSequence) {
+				return;
+			}
+			// An error shows its message. A failed city load also drops the pending province, so
+			// the province list on screen keeps behaving as the province step.
+			if (this.result.errorMsg != null) {
+				toastShortMessage("错误信息：" + this.result.errorMsg);
+				if (!this.result.pid.equals("0")) {
+					cancelPendingCityLoad();
+				}
 			} else if (msg.what == 1) {
-				if (currentPid.equals("0")) {
+				if (this.result.pid.equals("0")) {
+					arrayAddress = this.result.rows;
 					lstAddress.setAdapter(new CertificateAdapter(AddressPickerActivity.this, arrayAddress));
 				} else {
-					lstAddressChild.setAdapter(new CertificateAdapter(AddressPickerActivity.this, arrayAddressChild));
-					viewFlipper.setInAnimation(AnimationUtils.loadAnimation(AddressPickerActivity.this, R.anim.anim_in_from_right));
-					viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(AddressPickerActivity.this, R.anim.anim_out_to_left));
-					// Flips to child 1 only after the city adapter is set, so the city list never
-					// slides in empty.
-					viewFlipper.showNext();
-				}
-			}
-		}
-	};
+					showCities(this.result);
+				}
+			}
+		}
+	}
+
+	/**
+	 * 城市载入完成，切换到城市列表
+	 */
+	private void showCities(AddressLoadResult result) {
+		// The city step begins only now; until here the province list handled taps as provinces.
+		this.currentPid = result.pid;
+		this.currentPidName = this.pendingPidName;
+		this.pendingPid = null;
+		this.pendingPidName = null;
+		this.arrayAddressChild = result.rows;
+		this.lstAddressChild.setAdapter(new CertificateAdapter(this, this.arrayAddressChild));
+		this.viewFlipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.anim_in_from_right));
+		this.viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.anim_out_to_left));
+		// Flips to child 1 only after the city adapter is set, so the city list never slides in
+		// empty.
+		this.viewFlipper.showNext();
+	}
 
 	/**
 	 * 列表点击
@@ -184,18 +218,26 @@
 			}
 
 			// 点选省份，加载其城市
+			if (parent == lstAddress) {
+				// Ignored once the city list is the current step, e.g. a tap caught while it slides in.
+				if (!currentPid.equals("0")) {
+					return;
+				}
+				Area province = (Area) arrayAddress.get(position);
+				// currentPid stays "0" until the cities arrive; tapping another province meanwhile
+				// replaces this pending load.
+				pendingPid = province.getId();
+				pendingPidName = province.getName();
+				setNavigationTitle(pendingPidName);
+				loadAddress(pendingPid);
+				return;
+			}
+
+			// 点选城市，将省份和城市赋给原本的Activity
+			// Ignored unless the city list is the current step, e.g. a tap caught while it slides out.
 			if (currentPid.equals("0")) {
-				Area province = (Area) arrayAddress.get(position);
-				// currentPid is set before loadAddress, so both the query and the handler treat
-				// this as a city load.
-				currentPid = province.getId();
-				currentPidName = province.getName();
-				setNavigationTitle(currentPidName);
-				loadAddress();
 				return;
 			}
-
-			// 点选城市，将省份和城市赋给原本的Activity
 			String cityName = ((Area) arrayAddressChild.get(position)).getName();
 			// equalsIgnoreCase returns false for a null method, so a missing extra goes to the
 			// else branch.
@@ -230,7 +272,11 @@
 	 * 返回省份列表
 	 */
 	private void backToList() {
-		// currentPid is reset first, so later back presses and swipes take the default path.
+		// A pending city load is abandoned first, so its cities never slide in afterwards.
+		if (this.pendingPid != null) {
+			this.cancelPendingCityLoad();
+		}
+		// currentPid is reset too, so later back presses and swipes take the default path.
 		this.currentPid = "0";
 		this.setNavigationTitle(this.defaultTitle);
 		this.viewFlipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.anim_in_from_left));
@@ -240,4 +286,37 @@
 			this.viewFlipper.showPrevious();
 		}
 	}
+
+	/**
+	 * 是否处于城市步骤：城市列表已显示，或正在载入某省份的城市
+	 */
+	private boolean hasCityStep() {
+		return !this.currentPid.equals("0") || this.pendingPid != null;
+	}
+
+	/**
+	 * 放弃正在载入的城市，标题恢复为省份提示
+	 */
+	private void cancelPendingCityLoad() {
+		this.pendingPid = null;
+		this.pendingPidName = null;
+		// Makes the outstanding load stale, so its completion is discarded.
+		this.loadSequence++;
+		this.setNavigationTitle(this.defaultTitle);
+	}
+
+	/**
+	 * Outcome of one load, written by its worker and read by its completion handler.
+	 */
+	private static class AddressLoadResult {
+		final String pid;
+		final int sequence;
+		List<Object> rows;
+		String errorMsg;
+
+		AddressLoadResult(String pid, int sequence) {
+			this.pid = pid;
+			this.sequence = sequence;
+		}
+	}
 }
